The shared and received lists only ever grow. When the host asks a list to load again after a login, or the user taps retry, the first page is appended to whatever rows are already there, so rows can appear twice. An empty first page leaves the old rows on screen. Worse, an answer that is still in flight when the user logs out arrives later and fills the cleared list with the previous account's calculations. A reload should replace the list, and answers that belong to a list that has since been reloaded or cleared should be ignored.

Today loadData is the only way page 1 gets fetched, and it is used three ways: on first creation from init, from retry behind the retry button, and from login, which the pager adapter calls on each fragment when the account state changes. In every case a successful answer goes through updateAdapter, which calls adapterCalculation.addList(list, page) and setTotalItem(total) on top of whatever the adapter already holds. Nothing clears the adapter first. The only clearing in the class is resetData inside logout.

That is harmless on the very first load, because init builds the adapter from an empty ArrayList. It is wrong on every later load. Take a list where the user has scrolled far enough for pages 1 and 2 to be in the adapter, say 20 rows, and the host calls login again. The server answers page 1 with 10 rows, and addList appends them, so the adapter probably ends up with 30 rows, the first ten twice, and its paging state is told about page 1 after page 2. After the fix the same answer first clears the adapter and then adds the page, leaving exactly 10 rows, with the total taken from that answer.

The empty case has the same root. When status is 1000 but the data array is empty, the present code only calls showNotiListShare(false). If rows were listed before, they stay, and the notice saying the list is empty is drawn over a list that is not empty. A reload that finds nothing should leave nothing, so that branch also clears the adapter before showing the notice.

The second problem is timing. Volley delivers answers whenever they come, and neither loadData nor loadMore checks whether the list they were asked for still exists. If the user logs out while a loadMore for page 2 is pending, logout calls resetData and shows the notice, and then the answer arrives, addList appends page 2 of the old account, and hideNotiListShare hides the notice. The user sees another account's calculations after logging out. The same thing happens with a pending page-1 request, and with two page-1 loads started close together, where the older answer could land after the newer one and append to it.

I want one simple rule: every list request remembers which list it belongs to, and an answer for a list that is gone is dropped. A counter field does this. loadData advances it before it requests anything, logout advances it too, and each request keeps the value current when it started in a final local. Each callback compares its value with the field and returns at once if they differ. Volley calls its listeners on the main thread, and login, logout and the scroll listener run there as well, so the counter needs no locking.

I considered cancelling the pending requests instead, by tagging them and cancelling the tag on the queue. The queue is reached only through RequestQueueVolley.getInstance(...).addToRequestQueue here, and whether that wrapper exposes cancellation still has to be checked; I do not want to rely on it. Cancellation also does not cover an answer that is already being delivered. The counter check is local to this class and covers every case.

I also considered clearing the adapter inside loadData before the request goes out. That would blank the list while the spinner shows and leave it blank if the network call fails, although the present behaviour on failure is to keep the rows and show the retry notice. Clearing only when a fresh first page actually arrives keeps the failure path as it is. If the answer is an error, the old rows stay and the retry button appears, exactly as now.

flag_loading needs care under this rule. It is set in onScroll before loadMore and cleared in both loadMore callbacks. If a stale loadMore answer still cleared it, it could clear a flag that a newer loadMore set for the reloaded list, and a second request for the same page could go out. So a stale answer must return before it touches the flag. Then the flag would stay true forever if its request was the one invalidated. To avoid that, loadData and logout reset flag_loading to false when they advance the counter, since any pending loadMore belongs to the old list from that moment on. The field's comment has to say this, because it now claims the flag is cleared in both callbacks.

The spinner needs the same care. Inside the current-list path nothing changes: hideWaiting still runs after every branch of the success callback and in the error callback. A stale page-1 answer now returns before reaching hideWaiting, which is right when a newer load has shown the spinner and is still pending. It is not right after logout, where no newer load exists and the spinner shown by the abandoned load would stay up. So logout hides the spinner itself. logout can be called by the pager adapter before the fragment has a view, and mLayoutWaiting is only assigned in init, so hideWaiting goes inside the existing adapterCalculation null check. init creates the adapter and finds the layout together, so if the adapter exists the layout does too.

loadData still returns before doing anything when the adapter is null, so login before the view exists does not move the counter or the flag. When the user is logged out or offline, the counter still advances before the notice is shown. That is deliberate: an earlier request still in flight at that moment should not fill the list after the app has decided it cannot load. retry keeps its own network check and simply benefits from the replacement, because a retry after a partial failure no longer stacks page 1 on top of what is there.

updateAdapter keeps its shape: the activity check, runOnUiThread and the synchronized block stay, and resetData is called inside the block just before addList. Probably resetData also forgets the page and total kept by the adapter, since logout relies on it to empty the list; setTotalItem runs right after in any case, so the total comes from the new answer. loadMore still never touches the total, so its documentation stays true. Its answers keep appending, which is correct for later pages of the current list.

Nothing about the requests changes: the same URLs for type 1 and the other type, the same GET with the same headers, the same status 1000 check and the same nested data parsing. deleteInServer is not a list load and keeps its optimistic removal. Callers see no new names: newInstance, setListenerClickComponent, login and logout keep their signatures, and FragAccount and the pager adapter work as before.

A test should pin down three things. First, two successive successful loads of page 1 leave the adapter with only the second page's rows. Second, an empty first page after a filled one leaves the adapter empty with the notice visible and the retry button gone. Third, a response delivered after logout changes neither the adapter nor the notice, and a loadMore answer delivered after a reload neither appends nor clears flag_loading. The fragment test that already hosts newInstance(2) is a natural place to drive this with a fake queue.

@@ -55,9 +55,18 @@
 
     /**
      * True while a loadMore request is pending; set in onScroll before the request and cleared in
-     * both of its callbacks, so scrolling cannot fire a second request for the same page.
+     * both of its callbacks, so scrolling cannot fire a second request for the same page. A reload
+     * of page 1 or a logout clears it as well, because the pending request then belongs to a list
+     * that is gone and its answer is dropped without touching the flag.
      */
     private boolean flag_loading = false;
+
+    /**
+     * Advanced by every page-1 load and by logout. Each list request keeps the value it started
+     * with, and an answer that arrives after the value has moved on belongs to a list that is no
+     * longer shown, so it is ignored.
+     */
+    private int loadGeneration = 0;
     // 1 = shared list, otherwise received list
     private int type = 1;
     public interface ClickComponentListShare{
@@ -167,15 +176,24 @@
 
     /**
      * Does nothing before init has created the adapter; without login or network it shows the
-     * notice with the retry button instead of requesting.
+     * notice with the retry button instead of requesting. A successful first page replaces the
+     * listed items instead of being appended to them, and any answer to an earlier list request
+     * that is still pending is ignored when it arrives.
      */
     private void loadData(String url){
         if(adapterCalculation == null) return;
+
+        // From here on every earlier request belongs to a list that is being replaced.
+        final int generation = ++loadGeneration;
+        flag_loading = false;
 
         if(Account.getInstance().isLogin() && Utils.isNetworkConnected()){
             showWait();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                     jsonObject -> {
+                        // A newer load or a logout happened since this request started; its own
+                        // callbacks handle the list and the spinner.
+                        if(generation != loadGeneration) return;
                         try {
                             // The outer data field holds JSON text that is parsed again; its
                             // current_page and total go to the adapter and its inner data array is
@@ -190,6 +208,8 @@
                                 if(list.size() > 0){
                                     updateAdapter(list, page, total);
                                 }else{
+                                    // An empty first page means nothing is listed any more.
+                                    adapterCalculation.resetData();
                                     showNotiListShare(false);
                                 }
                             }else{
@@ -204,8 +224,9 @@
                         // the spinner is hidden whatever the response held.
                         hideWaiting();
                     }, volleyError -> {
+                        if(generation != loadGeneration) return;
                         // On a network error the spinner is hidden and the notice is shown with the
-                        // retry button.
+                        // retry button; the rows already listed stay.
                         hideWaiting();
                         showNotiListShare(true);
                         Utils.LOG_ERROR("Error volley: "+volleyError.getMessage());
@@ -233,8 +254,12 @@
      * keeps the total from the first page.
      */
     private void loadMore(String url){
+        final int generation = loadGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 jsonObject -> {
+                    // A page for a list that was reloaded or cleared since must not be appended,
+                    // and must not clear the flag, which now belongs to the newer list.
+                    if(generation != loadGeneration) return;
                     try {
                         if(jsonObject.getInt("status") == 1000){
                             String strData = jsonObject.getString("data");
@@ -255,6 +280,7 @@
                     flag_loading = false;
                 }, volleyError -> {
                     Utils.LOG_ERROR("Error volley: "+volleyError.getMessage());
+                    if(generation != loadGeneration) return;
                     flag_loading = false;
                 }) {
             @Override
@@ -337,8 +363,8 @@
     }
 
     /**
-     * Adds the page and the total on the UI thread and hides the notice; a detached fragment drops
-     * the page.
+     * Replaces the listed items with this first page, sets the total on the UI thread and hides the
+     * notice; a detached fragment drops the page.
      */
     private void updateAdapter(List<ItemCalculationShare> list, int page, int total){
         Activity activity = getActivity();
@@ -346,6 +372,8 @@
         activity.runOnUiThread(
             () -> {
                 synchronized (adapterCalculation){
+                    // Rows from an earlier load would otherwise stay in front of the new page.
+                    adapterCalculation.resetData();
                     adapterCalculation.addList(list, page);
                     adapterCalculation.setTotalItem(total);
                     hideNotiListShare();
@@ -390,18 +418,24 @@
     }
 
     /**
-     * Clears the adapter if it exists and shows the notice without the retry button.
+     * Clears the adapter if it exists and shows the notice without the retry button. Answers to
+     * list requests still pending are ignored when they arrive, so they cannot fill the cleared
+     * list again.
      */
     public void logout(){
+        loadGeneration++;
+        flag_loading = false;
         if(adapterCalculation != null) {
             adapterCalculation.resetData();
+            // The abandoned page-1 load will not hide its spinner any more.
+            hideWaiting();
         }
         showNotiListShare(false);
     }
 
     /**
-     * Reloads page 1 of the list for this type; loadData returns at once if the view has not been
-     * created yet.
+     * Reloads page 1 of the list for this type, replacing the listed items when it arrives;
+     * loadData returns at once if the view has not been created yet.
      */
     public void login(){
         if(type == 1)
